A news comment's whole text goes into its row however long it is, so one very long comment can fill the screen and push the others out of reach. Long comments should start shortened to six lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open when its row is scrolled away or refreshed. Shortening a tall comment must not lose the reader's place in the list. Comments that already fit should look as they do now.

The binding code hands the string from getConent straight to textContent and does nothing else to that view. No line limit is set in code, and the layout probably sets none either. The height of a row is therefore decided by whoever wrote the comment. In a list meant for skimming many opinions, that gives one person the power to hide everybody else behind a wall of text.

The need is twofold: a cap on the height of an unread comment, and a way past that cap for someone who wants the rest. A cap alone would be a regression, because the tail of the text would become unreachable. The two have to arrive together, along with a memory of which comments the reader has opened.

For the cap I use what TextView already offers: setMaxLines with an ellipsis at the end. Cutting the string by character count is the obvious alternative, but characters say little about height. Sixty Chinese characters and sixty single-letter lines are very different things on screen, and font scale and screen width change the result again. Lines are the unit the reader actually sees, so the limit is six lines, held in one named constant.

The text itself is always set in full, and only the number of lines shown changes. That keeps the toggle cheap: opening a comment needs no second string and no fresh data, just a different maximum on the same view. When a comment is open, the maximum becomes Integer.MAX_VALUE and the ellipsize setting is cleared, so nothing is trimmed.

The open state cannot live in the view or the holder. Holders are recycled, so a flag there would follow the view to some other comment, and a long comment opened at the top would make an unrelated one further down appear open. The state belongs to the comment, so the provider keeps a set of opened comments and every bind consults it. The provider is registered once per comments screen, constructed with that screen's presenter and the screen itself, so the set lives about as long as the screen does.

I compare comments by identity, through a set built on IdentityHashMap. I do not want to lean on whether NewsComment defines equality, nor on what such equality would mean if two people post the same words. The class comment says the screen refreshes the row after a successful like. That refresh presumably reuses the same object, so an open comment stays open. If a full reload builds new objects, those start shortened, which is a reasonable reading of fresh data. The old objects stay referenced until the screen goes away, a modest cost.

Taps go on the text view, wired next to the avatar and name listeners when the holder is created. The listener takes the comment from the item view's tag under R.id.tag at tap time, since a holder serves many comments over its life. That tag is presumably filled on every bind. If it is empty, or the row has no adapter position because the list is changing, the tap is ignored.

A short comment should not react. If a tap on a two-line comment put it in the set, nothing would show at first, but the first tap would be silently used up and the set would fill with entries that mean nothing. So an unopened comment is added only when its text is really cut. I ask the laid-out text for that: either it has more lines than the limit, or its last line carries an ellipsis. Both checks are needed because a layout may stop at the maximum line and fold the remainder into it, or may keep counting past it. A null layout means nothing has been measured yet, and counts as not cut.

Take a comment that needs twenty lines at the current width. Today its row shows all twenty at once. With the limit it shows six, the sixth ending in an ellipsis. A tap finds the text cut, puts the comment in the set and shows twenty lines; another tap takes it out and shows six again. A comment that needs two lines shows two today and two afterwards, and tapping it does nothing, because two is not above six and its last line has no ellipsis. Exactly six lines also counts as fitting, while seven is the first length that gets shortened.

Closing a tall comment raises a less obvious problem. Suppose the reader has scrolled through it so that its top sits 1400 pixels above the list's upper edge, and the shortened row is 400 pixels high. The list normally keeps the top of its first visible row where it is when laying out again, so the shrunken row would end 1000 pixels above the edge. The reader would land among comments well below the one just closed. To avoid that, when the row's top is above the list's padding I ask the list to scroll to that row's position, which brings it back to the top.

For this the click listener needs the list, and the parent given to onCreateViewHolder is the list in normal use, so it becomes final and I check it is a RecyclerView before calling scrollToPosition. The position comes from getAdapterPosition at tap time, and it is the list's own numbering, so header rows do no harm. If the top of the row is already in view I leave the scroll alone, since shrinking from the bottom does not move it. Opening never scrolls, because the row only grows downwards.

I considered notifying the adapter after a toggle and letting bind do everything. It would work, since bind reads the set, but it rebinds the whole row, probably restarts the avatar load and may run a change animation that flickers. Setting the lines directly on the tapped view gives the same state with less going on, as both paths share one small method. I also considered a separate "more" label under the text, which would be easier to discover, but it needs a view in the row layout. The ellipsis is an adequate sign for now.

One side effect deserves a check: the content view becomes clickable, so if anything else listens for taps on the whole row, taps on the text will no longer reach it. Text selection, if the layout turns it on, would also compete with the toggle. Neither seems likely, but both are quick to confirm in the layout and on the comments screen. The constructor keeps its two parameters, so the existing registration compiles as it is.

A test on a device or with laid-out views should pin down the boundary first: six lines untouched and inert to taps, seven lines shortened and opened by a tap. Next it should open one comment, bind the same holder to another long one and see that it is shortened, then bind the first again and see it open. Last, it should close a comment whose top is above the visible area and check that its row ends up at the top of the list.

@@ -4,7 +4,9 @@
  * on the like count passes that comment and the current adapter position to the presenter's
  * dianzan. A tap on the avatar or name opens MyTripActivity when the comment's userId equals the
  * current user's id from AppHolder. Otherwise it opens OtherTripActivity with that id as the
- * userId extra.
+ * userId extra. A comment longer than COLLAPSED_LINES starts shortened. A tap on its text shows all
+ * of it and the next tap shortens it again. The provider remembers which comments are open, so
+ * recycled and refreshed rows show the right state.
  */
 package com.norrolio.l4_bottom_tab.multi_type.comment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,23 @@
 import com.norrolio.l4_bottom_tab.ui.module5.child.trip.OtherTripActivity;
 import com.norrolio.l4_bottom_tab.util.AppHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
  * 一条新闻评论: 头像, 昵称, 时间, 内容和点赞. 点赞交给 Presenter 的 dianzan(评论, 列表位置),
- * 成功后由界面刷新这一行; 头像和昵称打开该用户的旅途.
+ * 成功后由界面刷新这一行; 头像和昵称打开该用户的旅途. 过长的内容默认收起, 点击内容展开或收起.
  */
 public class NewsCommentViewProvider extends ItemViewProvider<NewsComment, NewsCommentViewProvider.ViewHolder> {
 
+    /**
+     * How many lines of a comment are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
     private final NewsCommentsContract.Presenter presenter;
     /**
      * This context is used for Glide, for resources and for starting activities. The intents here
@@ -48,6 +60,12 @@
      * Binding always follows creation, so the value is set by the time onBindViewHolder uses it.
      */
     private CircleTransformation transformation;
+    /**
+     * The comments the reader has opened. Kept here and not in the holder, because a holder moves
+     * between comments. Compared by identity, so two comments with equal content stay independent.
+     */
+    private final Set<NewsComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
 
     public NewsCommentViewProvider(NewsCommentsContract.Presenter presenter, Context context) {
         this.presenter = presenter;
@@ -56,7 +74,7 @@
 
     @NonNull
     @Override
-    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull final ViewGroup parent) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_news_comment, parent, false));
         if (transformation == null) {
             transformation = new CircleTransformation(context);
@@ -101,6 +119,26 @@
         };
         holder.imgAvatar.setOnClickListener(openUser);
         holder.textName.setOnClickListener(openUser);
+        holder.textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NewsComment comment = (NewsComment) holder.itemView.getTag(R.id.tag);
+                if (position == RecyclerView.NO_POSITION || comment == null) {
+                    return;
+                }
+                // The lines are changed on the view directly. A rebind would give the same result
+                // but would also load the avatar again.
+                if (expandedComments.remove(comment)) {
+                    showContentLines(holder.textContent, false);
+                    keepRowInView(parent, holder.itemView, position);
+                } else if (isContentCut(holder.textContent)) {
+                    // A comment that fits has nothing more to show, so a tap on it does nothing.
+                    expandedComments.add(comment);
+                    showContentLines(holder.textContent, true);
+                }
+            }
+        });
         return holder;
     }
 
@@ -119,7 +157,9 @@
         holder.textName.setText(comment.getUsername());
         // Passes createtime to TimeUtils.getTimeAgo with the 24-hour pattern yyyy-MM-dd HH:mm:ss.
         holder.textTime.setText(TimeUtils.getTimeAgo(comment.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
+        // The full text is always set. Only the number of visible lines depends on the open state.
         holder.textContent.setText(comment.getConent());
+        showContentLines(holder.textContent, expandedComments.contains(comment));
 
         // 已点赞 (isZambia == 1) 显示实心图标
         holder.textLike.setCompoundDrawablesWithIntrinsicBounds(
@@ -131,6 +171,38 @@
         holder.textLike.setText(String.valueOf(comment.getZambia()));
     }
 
+    /**
+     * Shows the whole content, or its first COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private static void showContentLines(TextView textContent, boolean expanded) {
+        textContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the shortened content hides some of its text. A layout may stop at the last visible
+     * line and put the ellipsis there, or may count the hidden lines too, so both are checked.
+     */
+    private static boolean isContentCut(TextView textContent) {
+        Layout layout = textContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Called when a row is about to shrink. If its top is above the visible area, the shorter row
+     * could end up entirely off screen, so the list is scrolled back to it.
+     */
+    private static void keepRowInView(ViewGroup parent, View row, int position) {
+        if (parent instanceof RecyclerView && row.getTop() < parent.getPaddingTop()) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgAvatar;
         final TextView textName;
